A button that opens and closes the sliding panel can only judge its state by visibility, which stays on while the panel slides away, so a second click mid-slide asks it to hide again. Offer a single call that reverses whatever was last asked for.

The panel overrides `setVisible` so that showing and hiding go through a slide, and `setVisibleQuietly` is the path that flips the Swing flag directly. Nothing in the fields records which way the panel was last told to go; there are only the option booleans such as `verticalSlider` and `invertSlider`. A caller wanting open/close behaviour from one button has to write `setVisible(!isVisible())`. During a hiding slide the panel has to remain visible to be seen moving, so `isVisible()` most likely answers true until the slide finishes, and that expression then requests another hide.

I want the panel to remember the last request in `showRequested` and offer `toggleVisible()`, which passes the opposite to `setVisible`. Overriding `isVisible()` to report the request instead is tempting but wrong: Swing relies on it for painting and layout, and the panel would vanish as soon as hiding began. Working the direction out from the running timer would tie the answer to `invertSlider` as well, since an inverted panel reverses its movement. Recording the request is simpler and independent of both.

Take an open panel that receives `setVisible(false)` and is clicked again before it is gone. Today `!isVisible()` gives false, so the click repeats the hide. With the new method `showRequested` is already false, so the click calls `setVisible(true)` and the panel comes back. On a newly built panel the field is false by default, so the first toggle shows it.

`setVisibleQuietly` has to record its argument too, otherwise a toggle after a quiet hide would hide an already hidden panel. The axis tool calls `setVisible(false)` on its panel, and such calls only gain the recorded value. A test should toggle twice in quick succession and check that the panel ends visible, repeat that with `setInvertSlider(true)`, and check that a toggle following `setVisibleQuietly(true)` hides the panel.

@@ -22,6 +22,8 @@
     private boolean noSlide;
     private boolean verticalSlider;
     private boolean invertSlider;
+    // Last requested state; isVisible() stays true until a hiding slide has finished.
+    private boolean showRequested;
     private int[] anchorPos;
     private final Component anchorComponent;
     private final JLayeredPane parentLayeredPane;
@@ -49,9 +51,20 @@
     }
 
     /**
+     * Slides the panel in if it was last asked to hide, and out if it was last
+     * asked to show. Unlike negating {@link #isVisible()}, this also reverses a
+     * slide that is still running.
+     */
+    public void toggleVisible() {
+        setVisible(!showRequested);
+    }
+
+    /**
      * Changes visibility without any slide, anchor update or timer change.
      */
     public void setVisibleQuietly(boolean visFlag) {
+        // Keeps toggleVisible in step with changes made without a slide.
+        showRequested = visFlag;
         super.setVisible(visFlag);
     }
 
@@ -63,6 +76,9 @@
      */
     @Override
     public void setVisible(boolean visFlag) {
+        // Recorded before the slide starts, so a toggle during the slide reverses it.
+        showRequested = visFlag;
+
         // Pins the size to the summed child sizes before updateAnchorPos reads getHeight, since
         // the start offset depends on it.
         setSize(getSize());
